Whenever the register printer screen starts, it reports itself to analytics as the Bonjour or WifiDirect page, even if the user is on the IP address or NFC tab. Someone who leaves the IP address tab and comes back is counted as a Bonjour visit, so the usage figures for the three ways of registering a printer cannot be trusted.

The name sent on start should match the tab on display: "Set IPAddress" for the IP address tab and "Select Printer by NFC" for the NFC tab. The Bonjour tab must keep the names it sends today, including the Zero and NonZero endings.

When onStart has an analytics object, it builds one screen name and sends it. The name depends on only two things, both asked of pagerAdapter: isBonjourReconnect picks between the WifiDirect and the Bonjour prefix, and getBonjourSelection picks the NonZero or Zero ending. Nothing there asks which page the pager is on. The result always describes the Bonjour tab, whatever the user is looking at.

The class already holds the text needed for the other tabs. Next to the two prefixes sit ipAddressTitle, "Set IPAddress", and nfcTitle, "Select Printer by NFC", and onStart uses neither. So the wording is settled and I don't have to invent any. What is missing is the step from the current page to the right name. That matters because onStart also runs each time the user returns to the screen, for instance from the system settings, and by then any tab may be current.

To find the tab I go through tabTitles with the pager's current item and compare the string resource id. Comparing the bare index would be shorter but fragile: skipBonjourTab exists, so the same position can probably mean different tabs in different set-ups. The rest of the program treats the list the same way, since both the page change listener and the tab adapter look up a title id by position. I could also have asked the adapter for a name, but that would move analytics wording into a class that has no need of it, and would spread the change over two files.

I put the choice in a private method, getCurrentScreenName, and leave onStart to send whatever it returns. The method first handles a missing adapter exactly as today, with bonjourTitle plus "Zero", before it touches the pager. It then returns ipAddressTitle or nfcTitle if the title id is select_printer_ip_address or register_printer_tab_nfc. Everything else falls through to the prefix and ending logic, which keeps its conditions: a selection greater than 0 gives NonZero, and 0 or below gives Zero.

Take a user on the IP address tab with nothing chosen on the Bonjour page, so isBonjourReconnect is false and getBonjourSelection is 0. The present lines send "Select Bonjour Printer Zero" on return to the screen; the new ones send "Set IPAddress". If the user is on the Bonjour tab with a selection of 2 in a reconnect request, both versions send "Select WifiDirect Printer NonZero". The NFC tab moves from one of those four Bonjour or WifiDirect names to "Select Printer by NFC". Anyone who reads the reports will therefore see the Bonjour counts drop and the other two names gain starts. That is the point of the work, but it should be mentioned to whoever owns the figures.

There is one limit when the activity is recreated. The platform restores view state after onStart, so a pager that was on a later tab is still at its first page when the name is chosen, and the first tab's name goes out. I accept that, because sending later would change when the event fires. The page change listener probably reports a name of its own when the page moves; it is worth checking that its wording agrees with these constants, so that one tab doesn't appear under two names.

The list lookup adds one more read of tabTitles at start. The list is static and so shared between instances, and a second instance with fewer tabs could in principle leave the index out of range. I add no special handling for that, as the adapter and the listener already lean on the list matching the pager, and a silent fallback here would just report a wrong tab again. The comment on the constants calls all four of them prefixes that onStart combines, and the one at the top of the class says the name is built from the adapter state, so both need to be brought into line.

A test should pin down the name sent after setCurrentTab followed by a stop and a start: once for the IP address tab and once for the NFC tab, each with its exact text. It should also cover the Bonjour tab in all four combinations of reconnect flag and selection, to prove those names have not moved. A last case should set skipBonjourTab and check that a first start reports the tab that is really in front, not a Bonjour name.

@@ -4,7 +4,8 @@
  * connector and fills the shared tabTitles list, whose order sets both the page count and each
  * tab's label. NFC tags arriving through onNewIntent must pass several checks before the connector
  * handles them, or they trigger a Wi-Fi prompt first. Pause and resume toggle NFC dispatch only
- * while the NFC tab is current, and onStart reports a screen name built from the adapter state.
+ * while the NFC tab is current, and onStart reports a screen name for the tab on display; for the
+ * Bonjour tab that name is built from the adapter state.
  */
 package jp.co.beltelio.prt.PrintUtil;
 
@@ -53,10 +54,13 @@
     RegisterPrinterTabAdapter pagerAdapter;
 
     /**
-     * Prefixes that onStart combines into the reported screen name.
+     * Prefixes of the screen name reported for the Bonjour tab; Zero or NonZero is appended.
      */
     private final String bonjourTitle = "Select Bonjour Printer ";
     private final String wifiDirectTitle = "Select WifiDirect Printer ";
+    /**
+     * Complete screen names reported for the IP address and NFC tabs.
+     */
     private final String ipAddressTitle = "Set IPAddress";
     private final String nfcTitle = "Select Printer by NFC";
 
@@ -94,6 +98,31 @@
         } else {
             showWifiCallback(new RegisterPrinterCallback(this, intent));
         }
+    }
+
+    /**
+     * Returns the analytics screen name of the tab that is currently on display.
+     */
+    private String getCurrentScreenName() {
+        if (pagerAdapter == null) {
+            return bonjourTitle + "Zero";
+        }
+
+        // Compares the title id, not the index, because the position of a tab depends on which
+        // tabs are present.
+        int titleId = (int) tabTitles.get(viewPager.getCurrentItem());
+        if (titleId == R.string.select_printer_ip_address) {
+            return ipAddressTitle;
+        }
+        if (titleId == R.string.register_printer_tab_nfc) {
+            return nfcTitle;
+        }
+
+        // For example, a non-reconnect adapter with selection 0 gives the Bonjour prefix plus
+        // Zero, and a reconnect adapter with a positive selection gives the WifiDirect prefix
+        // plus NonZero.
+        String screenName = pagerAdapter.isBonjourReconnect() ? wifiDirectTitle : bonjourTitle;
+        return screenName + (pagerAdapter.getBonjourSelection() > 0 ? "NonZero" : "Zero");
     }
 
     public void setCurrentTab(int tabIndex) {
@@ -237,26 +266,7 @@
         super.onStart();
 
         if (analytics != null) {
-            String screenName;
-            // For example, a non-reconnect adapter with selection 0 sends the Bonjour prefix plus
-            // Zero, and a reconnect adapter with a positive selection sends the WifiDirect prefix
-            // plus NonZero.
-            if (pagerAdapter != null) {
-                screenName = "";
-                if (pagerAdapter.isBonjourReconnect()) {
-                    screenName += wifiDirectTitle;
-                } else {
-                    screenName += bonjourTitle;
-                }
-                if (pagerAdapter.getBonjourSelection() > 0) {
-                    screenName += "NonZero";
-                } else {
-                    screenName += "Zero";
-                }
-            } else {
-                screenName = bonjourTitle + "Zero";
-            }
-            analytics.sendScreenName(screenName);
+            analytics.sendScreenName(getCurrentScreenName());
             analytics.setAnalyticsEnabled(true);
         }
     }
